The break tests only ever deal the full 250 points that break a fresh iron sword, so nothing checks the other side of the line. Damage that stops short of the breaking point should leave tier, broken marker and event count alone. Stacks below that point should also come through login and equipping unconverted. The login conversion is never tried with the broken-instead-of-destroyed option off. The tests should cover these cases, using a way to damage a chosen stack by a chosen amount. The broken-event counter must also stop depending on the order in which tests run.

Right now every damage in this test goes through hit(). That helper makes a fresh sword with sword(tier, 0), calls rememberIfBrokenBeforeSilverLib, and then runs hurtAndBreak with 250 through an anonymous ServerLevel whose getRandom returns the Rolls. It calls forgetStackAfterBeingDamaged last and returns state(stack). Its own comment says 250 is an iron sword's full durability, so every call is a break. The whole suite is therefore built around breaks. The quiet case is never exercised: a hit that leaves the sword at 249 damage, and then the single point that finishes it off.

That quiet case matters for this mod. The remember and forget calls surround every damage, not only the breaking ones. If the downgrade logic or the broken marker ran on a non-breaking hit, a sword could lose a tier while it still has durability left. The conversion half has the same blind spot. It only uses swords made with sword("great", 250), already at the breaking point. It never shows that login or an equipment change leaves a worn but intact sword alone. Login is also only checked with BROKEN_INSTEAD_OF_DESTROYED at its default. Only the equip path is tried with the option set to false.

To cover this, the test needs to damage an existing stack by a chosen amount. I will move the body of hit() into a new static helper, hurt(ItemStack stack, int damage, double... rolls). It keeps the same remember, hurtAndBreak, forget and state sequence, but takes the stack and amount from its caller. hit(tier, rolls) then becomes a one-liner, hurt(sword(tier, 0), 250, rolls). Its comment about 250 being the full durability stays with it. Every existing call such as hit("master", 0.3, 0.4) behaves exactly as before.

My first thought was an overload, hit(String tier, int damage, double... rolls). It does not work here. Java treats int as a subtype of double when it picks the most specific varargs method. The existing call hit("great", 0, 0.9) would then resolve to the int overload, dealing 0 damage with a single roll of 0.9, instead of a full hit rolling 0 then 0.9. That would quietly change an existing assertion. A different name avoids the trap. Taking an ItemStack rather than a tier also lets one sword be damaged twice.

The new test, partialHitsAndIntactStacks, uses the same settings as the existing "fine!" case: BREAK_DOWNGRADE_CHANCE at 1.0 and HIGHEST_TIER_CAN_DOWNGRADE false. A great sword rolling 0 then 0.9 already gives "fine!" under those settings. I avoid master on purpose. The existing test shows the tier's own chance winning over BREAK_DOWNGRADE_CHANCE for master, so a master sword would show nothing about the config. With every break set to downgrade, hurt(stack, 249) with no rolls must return "great": no "!" and no lower tier. getDamageValue must read 249, and broken must still be 0.

Then hurt(stack, 1, 0, 0.9) on the same stack reaches 250. It must behave like a full hit and give "fine!" with broken at 1. This pins down that the mod reacts to reaching the breaking point, not to the size of the last hit. Kept-broken results count as one broken event each. The existing test shows this: "great!", "gone" and "master!" together give 2, so it is probably the two kept-broken outcomes that count.

For the conversions I mirror the existing setup: broken zeroed, remember true, and a ServerPlayer built the same way. An inventory sword at 249 damage must still read "great" after PlayerLoggedInEvent. A master sword at 100 damage must read "master" after a LivingEquipmentChangeEvent into the head slot. Next I set BROKEN_INSTEAD_OF_DESTROYED to false, put a sword("great", 250) in slot 4 and log in again. It must stay "great", matching what the equip path already shows for that option. The earlier intact sword must still read "great". Since conversions post no broken events, broken must remain 0 at the end.

One fix is needed before a second test can safely exist. broken is static, and reset() currently clears cancel, remember and the three config overrides, but not the counter. breakingAndConversion asserts broken equals 2 after its first three hits. If JUnit ran the new test first, the counter would still start at 0, but only because the new test zeroes it partway through and posts no broken events after that. JUnit's method order is deterministic but deliberately not obvious, so I add broken = 0 to reset(). I also update the counter's javadoc, which currently says only the test zeroes it before the conversion half. The mid-test broken = 0 in the old test stays, since it still separates its two halves.

Edge cases are mostly about what hurtAndBreak does with a plain stack. There are no enchantments on these swords, so the damage amount should probably pass through unchanged. That makes 249 the last safe value and 250 the break, as hit()'s comment implies. The partial hurt calls pass no rolls. If the break logic asked the level for a roll on a non-breaking hit, Rolls would have nothing to give. I am not relying on how that failure shows up. The state and counter assertions already cover the visible outcome. SilverLib's ItemBreakingEvent probably fires only on a real break, so the remember listener should stay idle during the partial hits. I enable remember only for the conversion half, as the existing test does.

Concretely: today hit("great", 0, 0.9) with chance 1.0 and the highest tier barred returns "fine!", and there is no way to ask what 249 points do. With the new helper, hit("great", 0, 0.9) still returns "fine!". hurt(sword("great", 0), 249) returns "great" with damage 249 and broken 0, and a further hurt by 1 rolling 0 then 0.9 returns "fine!" with broken 1. On the conversion side, login with the option off leaves sword("great", 250) as "great" where the default turns it into "great!".

The header comment describes hit() as building a fresh sword and damaging it, and reset() as clearing flags and config overrides. Both become incomplete. I will reword them so that hit() hands a fresh sword to hurt(), reset() also clears the counter, and the separate test for damage short of the breaking point is mentioned. No other file depends on this test class, so renaming nothing and only adding hurt() keeps everything else as it is.

@@ -1,10 +1,12 @@
 /*
  * Breaks swords through SilverLib's breakage feature and checks what the mod's break events make
  * of it: downgraded and kept broken, kept broken at the same tier, or destroyed. hit() builds a
- * fresh sword, damages it through a ServerLevel whose random returns the given rolls in order, and
- * brackets the damage with the remember and forget calls. Static listeners count broken events and
- * can cancel downgrades; reset() clears the flags and config overrides after each test. The second
- * half converts already-broken stacks when a player logs in or equips them.
+ * fresh sword and hands it to hurt(), which damages a stack by a given amount through a ServerLevel
+ * whose random returns the given rolls in order, and brackets the damage with the remember and
+ * forget calls. Static listeners count broken events and can cancel downgrades; reset() clears the
+ * counter, the flags and config overrides after each test. The second half converts already-broken
+ * stacks when a player logs in or equips them. A separate test stops short of the breaking point
+ * and checks that nothing happens there, neither on a hit nor on login or equipping.
  */
 package net.solnomex.quality_api.events;
 
@@ -28,7 +30,8 @@
 /** Breakage with SilverLib. */
 class QualityBreakEventsTest extends ModTest {
     /**
-     * Counts QualityItemBrokenEvent posts; the test zeroes it before checking the conversion half.
+     * Counts QualityItemBrokenEvent posts; reset() zeroes it after each test, and the tests zero it
+     * again before checking conversions.
      */
     static int broken;
     static boolean cancel, remember;
@@ -46,6 +49,7 @@
     @AfterEach
     void reset() {
         cancel = remember = false;
+        broken = 0;
         Config.BROKEN_INSTEAD_OF_DESTROYED.set(null);
         Config.BREAK_DOWNGRADE_CHANCE.set(null);
         Config.HIGHEST_TIER_CAN_DOWNGRADE.set(null);
@@ -65,12 +69,16 @@
 
     /** Breaks a sword of the tier as the damage hook does, the level rolling the values ("!": kept broken). */
     static String hit(String tier, double... rolls) {
-        ItemStack stack = sword(tier, 0);
+        // A fresh iron sword takes 250 damage, its full durability, so every hit breaks it.
+        return hurt(sword(tier, 0), 250, rolls);
+    }
+
+    /** Damages the stack by the amount as the damage hook does, the level rolling the values; returns its state. */
+    static String hurt(ItemStack stack, int damage, double... rolls) {
         RandomSource rolled = new Rolls(rolls);
-        // A fresh iron sword takes 250 damage, its full durability, so every hit breaks it.
         QualityBreakEvents.rememberIfBrokenBeforeSilverLib(stack);
         // Anonymous ServerLevel whose getRandom hands out the given rolls one by one.
-        stack.hurtAndBreak(250, new ServerLevel(StandInLoader.server()) {
+        stack.hurtAndBreak(damage, new ServerLevel(StandInLoader.server()) {
             public RandomSource getRandom() {
                 return rolled;
             }
@@ -124,4 +132,37 @@
         // Conversions post no broken events.
         assertEquals(0, broken);
     }
+
+    @Test
+    void partialHitsAndIntactStacks() {
+        Config.BREAK_DOWNGRADE_CHANCE.set(1.0);
+        Config.HIGHEST_TIER_CAN_DOWNGRADE.set(false);
+        ItemStack stack = sword("great", 0);
+        // 249 damage leaves the last point of durability: no break, no downgrade, no event.
+        assertEquals("great", hurt(stack, 249));
+        assertEquals(249, stack.getDamageValue());
+        assertEquals(0, broken);
+        // The last point then breaks it as a full hit does, great rolling 0 then 0.9 dropping to fine.
+        assertEquals("fine!", hurt(stack, 1, 0, 0.9));
+        assertEquals(1, broken);
+        broken = 0;
+        remember = true;
+        // Stacks short of their breaking point are left intact on login and on equipping.
+        ItemStack held = sword("great", 249), worn = sword("master", 100);
+        ServerPlayer player = new ServerPlayer(level(), new GameProfile(null, "Steve"));
+        player.getInventory().setItem(3, held);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertEquals("great", state(held));
+        NeoForge.EVENT_BUS.post(new LivingEquipmentChangeEvent(player, EquipmentSlot.HEAD, ItemStack.EMPTY, worn));
+        assertEquals("master", state(worn));
+        // With BROKEN_INSTEAD_OF_DESTROYED off, login leaves an inventory sword at its breaking
+        // point unconverted too.
+        Config.BROKEN_INSTEAD_OF_DESTROYED.set(false);
+        ItemStack spent = sword("great", 250);
+        player.getInventory().setItem(4, spent);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertEquals("great", state(spent));
+        assertEquals("great", state(held));
+        assertEquals(0, broken);
+    }
 }
